The map's typhoon layer always draws every loaded typhoon. When several storms are active at once, a screen about one of them cannot hide the others: the only choices are all typhoons or none.

Let callers narrow the display to chosen typhoons by id, read the current choice back, and return to showing everything. Changing the choice must take effect on the next frame without reloading or rebuilding typhoon data, and it must survive a refresh or a new condition. Bounding rectangles stay available for all typhoons. Callers who never choose see what they see today.

The layer is filled in one place. When the published item differs by reference from the applied one, updateTyphoon clears the layer's list, walks the overlays of mTyphoonCache, skips null entries and adds every other one. Nothing in that loop asks which typhoon an overlay belongs to, so the whole item is shown or nothing is. That is the gap: the data is already split per typhoon, but the caller has no way to use that split for display.

The key for a choice already exists. The bounding rectangle map is keyed by the overlay's label, which carries the typhoon id, so a caller who has asked for rectangles already holds the strings needed to name a typhoon. Matching on label means the selection needs no new identifier, and both overlays of one typhoon, the three-day and the five-day one, are kept or dropped together. Which of the two periods is drawn remains the business of the forecast type copied to displayFilter right after the rebuild, and I leave that line alone.

I considered filtering while the overlays are built on the executor thread. That would make each change of selection depend on another build, and therefore on pending data that is gone once an item is published, so it would mean clearing the cache and fetching again. Filtering at the point where overlays are copied to the layer costs one pass over a short list, and the full item stays in memory, so going back to all typhoons is just as cheap. It also leaves the bounding rectangles complete, because they read the published item.

The harder part is making the layer notice a change. Today the rebuild hangs on mTyphoonCache != mAppliedTyphoonCache, and a new selection changes neither. The tempting shortcut is to null mAppliedTyphoonCache in the setter. That breaks after clearCache: mTyphoonCache is then null while the applied marker still points at the old item, and that difference is what empties the layer. Nulling the marker makes the two equal, and overlays of an item already queued for disposal would stay in the layer.

So I keep a second pair that works like the first: the wanted ids and the ids last applied, compared by reference. The rebuild runs when either pair differs, and both markers are recorded together at its end. The reference comparison is sound because the setter stores its own copy and nothing modifies that copy later. A caller who goes on editing the collection they passed in changes nothing until they call the setter again.

Take an item with typhoons "2601" and "2602", each with a three-day and a five-day overlay. Under the present lines the layer receives all four overlays, and no call can reduce that short of hiding everything. With a selection of only "2601", the next visible frame finds the ids reference changed, clears the list and adds the two overlays labelled "2601". The cache reference is unchanged, so no fetch or build takes place. Passing null afterwards makes the references differ again and all four return.

Null and empty need distinct meanings. Null is the initial value and means no restriction, so a caller who never touches the selection gets the same overlays in the same order as now. An empty collection means nothing is selected and the layer ends up empty. Treating empty as "all" would surprise a screen with checkboxes: unticking the last storm would bring every storm back.

An id that matches no loaded typhoon simply matches nothing. With a selection of "2605" against the item above, the layer is empty and no error is raised. I think that is right, because the set of active storms changes between loads and a selection may be made before any data has arrived. In that early case mTyphoonCache is null, the rebuild empties an already empty list and records the ids, and the later publication of an item changes the cache reference, which fills the layer through the same filter.

The selection has to outlive clearCache. That method also runs on a refresh and when a condition is set, and the weather overlay layer sets its condition on this manager on its own account. If clearing dropped the ids, a refresh would silently bring back storms the user had hidden. The ids are a display setting and not loaded data, so clearCache leaves them alone, and I extend its comment to say so, since a reader could reasonably expect everything to be reset there.

Setting an equal selection again does nothing: the setter compares by value first and returns without asking for a frame. Screens tend to push their state repeatedly, and each push would otherwise replace the reference and force a rebuild. Going from one selection to another and back between two frames still costs one redundant rebuild, which is harmless and not worth more bookkeeping.

The rebuild itself changes shape slightly. The present code clears the list under one lock and then takes the lock again for each overlay, so between those steps the list can be empty or half filled. So far that mostly matters when new data arrives, but switching a selection replaces overlays that are already on show. I therefore gather the chosen overlays first and do the clear and the adds under a single hold of the layer's lock, so a reader that takes the same lock meets either the old set or the new one. Asking the item for its overlays stays outside that lock.

On threading, the setter and the getter lock the manager, as the other public setters do. updateTyphoon runs under the same monitor through updateCamera, so the ids cannot change halfway through a rebuild. The getter hands out a copy, or null when there is no restriction; returning the live set would let a caller alter it in place and defeat the reference comparison.

Bounding rectangles deliberately ignore the selection. The map menu's view model also reaches this manager, probably to work with the typhoons that are loaded, and a picker needs the ids of the storms it is currently hiding. I state this in that method's comment, because once a selection exists the question of which typhoons it covers is an obvious one.

Tests should pin the default first: with no selection, every non-null overlay reaches the layer in its existing order. Then a single id should leave only overlays with that label, an empty collection should leave none, and null should restore all, each without another call to the loader. Two sequences deserve their own cases: clearing the cache and changing the selection before the next frame must still empty the layer, and a selection must still hold for the item published after a refresh. A last case should modify the passed collection after the call and check that the display does not follow it.

@@ -2,7 +2,8 @@
  * Loads typhoon information through a loader, builds overlay items from it on one background
  * thread, and hands the finished overlays to the map's typhoon layer on each camera update. Data
  * moves from fetchTyphoonIfNeeded into mCreateData, then through createTyphoonItem into
- * mTyphoonCache, and updateTyphoon copies that item's overlays into the layer. A request id ties
+ * mTyphoonCache, and updateTyphoon copies that item's overlays into the layer, leaving out the
+ * typhoons that the selection made with setDisplayTyphoonIds excludes. A request id ties
  * each build to one generation: clearCache resets it, so a build that finishes after a clear or a
  * condition change is dropped. Fields shared with the build thread are read and written under the
  * manager's monitor, and mIsCreateBusy lets only one build be submitted at a time.
@@ -34,11 +35,15 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,19 @@
 
     /** 現在適用済みのキャッシュ. **/
     private NTTyphoonItem mAppliedTyphoonCache;
+
+    /**
+     * 表示対象の台風ID. Null shows every typhoon and an empty set shows none. The set is a private
+     * copy that is never modified after assignment, so a changed selection is always a different
+     * reference.
+     */
+    private Set<String> mDisplayTyphoonIds;
+
+    /**
+     * Selection the layer was last filled with; updateTyphoon compares it by reference with
+     * mDisplayTyphoonIds, just as it compares the two item references.
+     */
+    private Set<String> mAppliedDisplayTyphoonIds;
 
     /** 描画用レイヤ. **/
     private TyphoonLayer mTyphoonLayer;
@@ -157,6 +175,41 @@
         }
         mRemovedCacheList.clear();
         updateTyphoon(re);
+    }
+
+    /**
+     * 表示する台風をIDで絞り込みます.
+     *
+     * The ids are the same strings that getBoundingRectMap uses as keys. Ids that match no loaded
+     * typhoon are allowed and simply show nothing. The selection stays in place across refreshes
+     * and condition changes until it is set again.
+     *
+     * @param typhoonIds 表示する台風ID. nullの場合は全ての台風を表示し、空の場合は何も表示しません.
+     */
+    public synchronized void setDisplayTyphoonIds(Collection<String> typhoonIds) {
+        Set<String> displayIds = null;
+        if (typhoonIds != null) {
+            displayIds = new HashSet<>(typhoonIds);
+        }
+        // An equal selection keeps the current reference, so the layer is not rebuilt for nothing.
+        if (Objects.equals(displayIds, mDisplayTyphoonIds)) {
+            return;
+        }
+        // Only the layer has to be refilled; the built item holds every typhoon and stays valid.
+        mDisplayTyphoonIds = displayIds;
+        invalidate();
+    }
+
+    /**
+     * 現在の表示対象の台風IDを取得します.
+     *
+     * @return 表示対象の台風IDのコピー. 絞り込みがない場合はnull.
+     */
+    public synchronized Set<String> getDisplayTyphoonIds() {
+        if (mDisplayTyphoonIds == null) {
+            return null;
+        }
+        return new HashSet<>(mDisplayTyphoonIds);
     }
 
     public synchronized void setTyphoonCallback(MapCameraController.LabelTag listener) {
@@ -208,7 +261,8 @@
     private synchronized void clearCache() {
         // Resetting the id invalidates any build in progress. The old item is only queued, because
         // disposing needs updateCamera's graphic context. mAppliedTyphoonCache is left untouched,
-        // so the next updateTyphoon sees a difference and empties the layer.
+        // so the next updateTyphoon sees a difference and empties the layer. mDisplayTyphoonIds is
+        // a setting and not loaded data, so it is kept for the item that is built next.
         mRequestId = NO_REQUEST_ID;
         mCreateData = null;
         if (mTyphoonCache != null) {
@@ -220,6 +274,42 @@
     public synchronized void refreshTyphoon() {
         clearCache();
         invalidate();
+    }
+
+    /**
+     * The label of an overlay is its typhoon id, so the three-day and five-day overlays of one
+     * typhoon are always shown or left out together.
+     */
+    private boolean isDisplayTarget(TyphoonOverlay typhoon) {
+        return mDisplayTyphoonIds == null || mDisplayTyphoonIds.contains(typhoon.label);
+    }
+
+    /**
+     * Replaces the layer's content with the selected overlays of the published item and records
+     * both the item and the selection as applied. Without a published item the layer is emptied.
+     */
+    private void applyTyphoonLayer() {
+        List<TyphoonOverlay> displayList = new ArrayList<>();
+        if (mTyphoonCache != null) {
+            List<TyphoonOverlay> typhoonList = mTyphoonCache.getTyphoonList();
+            if (typhoonList != null) {
+                for (TyphoonOverlay typhoon : typhoonList) {
+                    if (typhoon != null && isDisplayTarget(typhoon)) {
+                        displayList.add(typhoon);
+                    }
+                }
+            }
+        }
+
+        // Cleared and refilled under one lock, so a change of selection is never seen half done.
+        synchronized (mTyphoonLayer.typhoons) {
+            mTyphoonLayer.typhoons.clear();
+            for (TyphoonOverlay typhoon : displayList) {
+                mTyphoonLayer.typhoons.add(typhoon);
+            }
+        }
+        mAppliedTyphoonCache = mTyphoonCache;
+        mAppliedDisplayTyphoonIds = mDisplayTyphoonIds;
     }
 
     private void updateTyphoon(RenderEnvironment re) {
@@ -252,27 +342,12 @@
         // the result below.
         tryCreateItem(mRequestId);
 
-        // Reference comparison: the layer is rebuilt only when a different item was published or
-        // the cache was cleared. Every access to the layer's list is done inside a lock on that
-        // list.
-        if (mTyphoonCache != mAppliedTyphoonCache) {
-            synchronized (mTyphoonLayer.typhoons) {
-                mTyphoonLayer.typhoons.clear();
-            }
-            if (mTyphoonCache != null) {
-                List<TyphoonOverlay> typhoonList = mTyphoonCache.getTyphoonList();
-                if (typhoonList != null) {
-                    for (TyphoonOverlay typhoon : typhoonList) {
-                        if (typhoon == null) {
-                            continue;
-                        }
-                        synchronized (mTyphoonLayer.typhoons) {
-                            mTyphoonLayer.typhoons.add(typhoon);
-                        }
-                    }
-                }
-            }
-            mAppliedTyphoonCache = mTyphoonCache;
+        // Reference comparison: the layer is rebuilt only when a different item was published, the
+        // cache was cleared or the display selection changed. Every access to the layer's list is
+        // done inside a lock on that list.
+        if (mTyphoonCache != mAppliedTyphoonCache
+                || mDisplayTyphoonIds != mAppliedDisplayTyphoonIds) {
+            applyTyphoonLayer();
         }
 
         // Copied every frame, so a forecast type change only needs invalidate.
@@ -512,7 +587,9 @@
 
     /**
      * Reads the published cache, not the applied one, so rects are returned even while the layer
-     * is hidden. Filtering by period keeps the three-day and five-day overlays of one typhoon from
+     * is hidden. The selection made with setDisplayTyphoonIds is ignored as well, so the ids and
+     * rects of typhoons that are currently left out can still be looked up.
+     * Filtering by period keeps the three-day and five-day overlays of one typhoon from
      * colliding on the same label key.
      */
     public synchronized Map<String, NTGeoRect> getBoundingRectMap(RouteSearch routeSearch) {
